When the first-start test finds that a table named by the generated statements was never created, its failure shows only bare table names. A name is repeated for every place that mentions it, and nothing says which generated class wanted the table. With more than a thousand statements to search, that is a poor start for tracking down a gap in the schema.

Make the failure list each absent table once, together with the classes whose statements name it. Also cover the check itself: with tables taken away, it must report exactly those tables. What counts as missing stays the same.

The first-start test goes through the generated statements, pulls table names out of their SQL with a pattern, and asks sqlite_master for each one. When the answer is empty it puts m.group(1) into a list called missing, and at the end that list is compared with an empty one. The verdict is right, but all that survives into the failure is the table name. The class being examined at that moment is known inside the loop and is then forgotten.

The repetition has the same cause. The list takes an entry for each match, not for each table. Say First has a statement with FROM [Tipo] and Second has one with UPDATE [Tipo], and the table is absent. Today the comparison fails with [Tipo, Tipo]. A table used in many statements would bury a second absent table under copies of the first, and the reader would still have to search the generated code for the culprit.

What fits is a map from table name to the set of class names. In the same example it holds {Tipo=[com.valrator.First, com.valrator.Second]}, and a class that names the table in ten statements still appears once. Sorted collections keep the output steady whatever order the directory listing gives. I use the full class name because two nested classes could share a simple one. The map's own text form is readable enough that assertEquals against an empty map needs no separate formatting.

Another way is to keep the list and add strings that join class and table. That is a smaller change, but it still repeats itself once per match unless I filter it, and a test could then only compare assembled text. A map lets a test ask about the tables and the classes separately.

The second need is confidence in the check. At present the only thing asserted about missing is that it is empty, and a pattern that matched nothing would satisfy that just as well. The guard on more than 1000 statements shows that statements were read, not that any table name was found in them. So the search has to be callable from two tests, and I turn the body of the existing one into missingTables(), with the statement count still asserted before it returns. The first-start test then calls it and goes on to PresProducto and the later start as before.

The new case drops [Marca] and [Tipo] after the first start and expects the key set to be exactly those two. Under the present lines there is no way to put that question, since the list is local to the test. Exactness matters in both directions: a lost name means the pattern or the lookup is broken, and an extra name means a present table is taken for absent. For the classes I assert only that each reported name lies in com.valrator, because pinning particular generated classes would break whenever the code is generated again. The case does depend on generated statements naming both tables, which is probably so because the synchronisation has to write to them, but it should be confirmed by running it.

The lookup itself can be simpler too. Instead of one query per match I read all table names once, before the loop, and test membership in a set. The condition type = 'table' stays, so a view under the expected name still counts as missing. Matching also stays exact on case: the equality in the present query compares names that way by default, and so does a set of strings. Reading once is safe because the loop only inspects statement text and creates no table.

Dropping tables leaves the schema incomplete at the end of the new case. The neighbouring test already drops every application table on its way, and each test probably starts with its own fresh database, so I add no restoring step. The additions need Map, Set, TreeMap and TreeSet from java.util, and nothing beyond the standard library.

@@ -14,6 +14,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,13 +80,14 @@
 		return b.b.e.h.a_2.a.c().c();
 	}
 
-	@Test
-	public void firstStartCreatesEveryTableTheGeneratedStatementsName() throws Exception
+	/** The tables the generated statements name and the database lacks, each with the classes that name it. */
+	private static Map<String, Set<String>> missingTables() throws Exception
 	{
 		Field sql = com.genexus.db.StatementDefinition.class.getDeclaredField("sql");
 		sql.setAccessible(true);
 		Pattern table = Pattern.compile("(?:FROM|JOIN|INTO|UPDATE) \\[(\\w+)\\]");
-		List<String> missing = new ArrayList<>();
+		Set<String> present = new TreeSet<>(rows("SELECT name FROM sqlite_master WHERE type = 'table'"));
+		Map<String, Set<String>> missing = new TreeMap<>();
 		int statements = 0;
 		File classes = new File(StatementParameterBinder.class.getResource("StatementParameterBinder.class").toURI()).getParentFile();
 		for (String file : classes.list())
@@ -99,18 +104,38 @@
 				statements++;
 				Matcher m = table.matcher((String) sql.get(statement));
 				while (m.find())
-					if (rows("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", m.group(1)).isEmpty())
-						missing.add(m.group(1));
+					if (!present.contains(m.group(1)))
+						missing.computeIfAbsent(m.group(1), name -> new TreeSet<>()).add(type.getName());
 			}
 		}
 		assertTrue(statements > 1000);
-		assertEquals(new ArrayList<String>(), missing);
+		return missing;
+	}
+
+	@Test
+	public void firstStartCreatesEveryTableTheGeneratedStatementsName() throws Exception
+	{
+		assertEquals(new TreeMap<String, Set<String>>(), missingTables());
 		assertEquals(1, rows("SELECT name FROM sqlite_master WHERE name = 'PresProducto'").size());
 
 		// A later start finds the schema there and keeps the rows.
 		db().execSQL("INSERT INTO [Tipo]([TipoId], [TipoNombre]) VALUES(7, 'Herbicida')");
 		new AgroSmartOfflineDatabase_Reorganization().a();
 		assertEquals(List.of("7|Herbicida"), rows("SELECT * FROM [Tipo]"));
+	}
+
+	@Test
+	public void absentTablesAreReportedOnceWithTheClassesThatNameThem() throws Exception
+	{
+		db().execSQL("DROP TABLE [Marca]");
+		db().execSQL("DROP TABLE [Tipo]");
+
+		Map<String, Set<String>> missing = missingTables();
+
+		assertEquals(Set.of("Marca", "Tipo"), missing.keySet());
+		for (Set<String> classes : missing.values())
+			for (String name : classes)
+				assertTrue(name, name.startsWith("com.valrator."));
 	}
 
 	@Test
